The sailing goto panel only picks its look once, when it is built. If a goto starts or ends while the panel stays open, the five switchable captions keep their old wording, so a layline distance can sit under "AWA", or a wind direction under a layline caption. The goto button and the motor button are likewise styled only at build time, from the goto state and the tracker's pause state. Make the captions and both buttons follow those states in both directions whenever the panel refreshes, without the panel having to be reopened. A sailor reading a wrong caption steers on a wrong number.

The panel has one block of labels that serves two purposes. When `AFTrack.mapState` is 2, the four layline slots get captions from string resources and the xte slot reads VMC. In any other state those slots read AWA, TWD, AWS and TWS, and the xte slot reads SOG. That choice is made inside `onCreateView` and nowhere else, and the comment above the branch says so outright: a later `mapState` change shows only after the view is rebuilt.

The values under those captions do not wait for a rebuild. `refreshViews` posts `DisplayUpdateTask(4)` to the UI thread, and I know that task writes a target bearing with a degree sign into `lay1TtgLabel` and, elsewhere, a distance taken from leg distances into `lay1DistLabel`. So the same widgets carry wind figures at one time and layline figures at another. The task probably chooses between them by `mapState`, which means caption and value can disagree as soon as the state moves while the panel is open.

The two buttons have the same flaw. `startGotoButton` gets the `btn_off` image over the `btn_startgoto` background only if `mapState` is 2 at build time, and the motor button gets `btn_off` over `btn_motor` only if the tracker is paused at that moment. Neither branch has a counterpart that puts the ordinary look back, because on a freshly inflated view there is nothing to put back. Once the states can be followed, that missing half matters as much as the first.

Take a panel opened with `mapState` at 0 and then moved to 2. Under the present lines the slots go on reading AWA, TWD, AWS, TWS and SOG however often `refreshViews` runs. With the new lines, the next `refreshViews` sees that the layline set is wanted while `laylineLabelsShown` is false, so it applies the four resource captions and VMC, and puts `btn_off` over `btn_startgoto` on the goto button before the values are written.

The reverse case is a panel opened with `mapState` at 2 that drops to 0. Today the layline captions and the running-goto look both stay. Afterwards the wind captions and SOG come back, and the goto button returns to the image and background it had straight after inflation. The motor button behaves alike: if `isPaused()` goes from false to true with the panel open, today nothing restyles it here, while afterwards the next refresh gives it `btn_off` over `btn_motor`.

I put the check into `refreshViews`, since everything that wants the panel redrawn already goes through it, including `onConfigurationChanged`. The alternative is to have whoever changes `mapState` or the pause state tell this fragment. That would spread knowledge of the panel's captions over other classes, and each new place that changes the state could forget to do it. Rebuilding the fragment on a state change would also work, but it would throw away and inflate everything just to swap five captions and two looks.

Threading shapes the details. `refreshViews` may be called from other threads, so the caption and button work has to be posted just as the display task is. I post it first. `runOnUiThread` keeps the order of two calls from a background thread and runs them at once on the UI thread, so either way the captions are settled before the values land. The state is read inside the posted code rather than at the call, so it is as fresh as possible.

A narrow gap remains: another thread could change `mapState` between the two pieces of work, and for one round the values would be ahead of the captions. The next refresh corrects that. Closing it fully would mean passing the state into `DisplayUpdateTask`, which is a change to another class, and I do not think a single stale round justifies it.

I apply a look only when the state differs from the one last applied. The cheap reason is that refreshes are probably frequent and the captions rarely change. The stronger one is that the click listeners restyle these buttons too: the toolbar listener sets the goto button's image to `btn_off` itself. If every refresh forced the look from `mapState`, a click that restyles the button before the state catches up could be undone a moment later. Acting only on a transition leaves such a look alone until the state really moves, and then sets the same look `onCreateView` sets today.

For the ordinary look of the buttons I keep the drawables the layout gave them instead of naming resources. The present code never names them, so guessing would risk a button that comes back looking different. Both buttons need the same four things, namely the view, its background when on, and its two original drawables, so a small private class `StateButton` holds them rather than two sets of loose static fields. It has to be constructed before anything else restyles the button, and I say so in its comment.

One visual point still has to be checked on a device. Android takes over the padding of a background that defines its own, and a plain background set later does not clear it. If `btn_startgoto` or `btn_motor` carried padding, the button's image could sit slightly differently after the look is switched off. The listeners probably already swap these backgrounds, so I expect no surprise, and I do not add padding bookkeeping on speculation.

The label code in `onCreateView` needs some reshaping. Looking up the labels, setting the fixed captions and setting the unit texts are one-time work and belong together, so they move into `bindLabels`. The part that varies goes into `showLabelSet`, which the build path and the refresh path share, so the two can never drift apart. It also asks the five labels to redraw, because until now a caption was set only before the label was first drawn, and I do not want to rely on the setter invalidating by itself.

As for lifecycle, the new fields are static like the views they describe and are replaced on each `onCreateView`. `bindLabels` applies the label set unconditionally, so a value of `laylineLabelsShown` left from a previous view cannot suppress the captions of a new one. The button objects are created anew, each starting from the off look. `followState` returns early while they do not exist, in keeping with the null check in `refreshViews`. The public fields and the signature of `refreshViews` stay as they are, so callers need no change.

A test should build the panel with `mapState` at 0, set it to 2, call `refreshViews` and expect VMC in the xte slot, then set it back to 0 and expect SOG and the original goto button drawables. It should do the same round trip for the pause state and the motor button. A third case should change the goto button's image by hand with no state change, refresh, and expect the image to be left alone. The last should build the panel with `mapState` already at 2, so the initial look stays pinned down too.

@@ -6,12 +6,15 @@
  * after onCreateView. refreshPreferences loads settings into those statics and runs again on any
  * relevant preference change while the view exists; the listener is registered in onCreateView and
  * removed in onDestroyView. Which label set appears and how the goto button looks depend on
- * AFTrack.mapState when the view is inflated.
+ * AFTrack.mapState, and the look of the motor button on the tracker's pause state. Both states are
+ * read when the view is built and again on every refreshViews, so a change made while the panel is
+ * open shows at the next refresh.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     public static final String S_VMC = "VMC";
     public static final String S_VMG = "VMG";
 
+    /**
+     * The AFTrack.mapState value that calls for the layline captions and the "on" goto button.
+     */
+    private static final int MAP_STATE_GOTO = 2;
+
     public static GoToLabelView distanceLabel;
     public static GoToLabelView headingLabel;
     public static GoToLabelView ctwLabel;
@@ -89,6 +97,16 @@
      */
     public int displayMode;
     public static int declinationMode, mapMode, gpsMode;
+    /**
+     * The two buttons whose look mirrors a program state. Static like the views they wrap, and
+     * replaced each time onCreateView runs.
+     */
+    private static StateButton gotoState, motorState;
+    /**
+     * True while the layline captions are up, false while the wind captions are. Compared with
+     * AFTrack.mapState on every refresh to see whether the captions have to change.
+     */
+    private static boolean laylineLabelsShown;
 
     /**
      * Applies settings to whichever buttons already exist; this can run before onCreateView
@@ -131,69 +149,42 @@
     }
 
     public static void refreshViews() {
-        // A set nameView means onCreateView has run; posting the task to the UI thread lets
-        // callers on other threads use this.
+        // A set nameView means onCreateView has run; posting the work to the UI thread lets
+        // callers on other threads use this. Captions and buttons go first, so that the values
+        // written by the task land under captions that fit them.
         if (nameView == null || hostActivity == null) return;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followState();
+            }
+        });
         hostActivity.runOnUiThread(new DisplayUpdateTask(4));
     }
 
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Stores the new rotation before the refresh so the redraw uses it.
-        displayMode = AFTrack.getDisplayRotation();
-        refreshViews();
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        hostActivity = getActivity();
-
-        displayMode = AFTrack.getDisplayRotation();
-
-        // Paired with the unregistration in onDestroyView, so preference callbacks arrive only
-        // while this view hierarchy exists.
-        final SharedPreferences prefs = android.preference.PreferenceManager
-                .getDefaultSharedPreferences(AFTrack.getApp());
-        prefs.registerOnSharedPreferenceChangeListener(this);
-
-        final View layout = inflater.inflate(R.layout.goto_sailing_fragment,
-                container, false);
-
-        // Restores the compass/CDI choice before it decides which of the two is visible below.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("bShowCompass"))
-                showCompass = savedInstanceState.getBoolean("bShowCompass");
-        }
-
-        // Must run before the button visibility checks below, which read polarDataEnabled and
-        // windAdjustAllowed.
-        refreshPreferences();
-
-        nameView = layout.findViewById(R.id.goto_name);
-
-        nameView.setOnClickListener(new TrackToolbarClickListener(this, 0));
-
-        distanceLabel = layout.findViewById(R.id.goto_distance);
-        headingLabel = layout.findViewById(R.id.goto_heading);
-        ctwLabel = layout.findViewById(R.id.goto_ctw);
-        lay1DistLabel = layout.findViewById(R.id.goto_lay1_dist);
-        lay1TtgLabel = layout.findViewById(R.id.goto_lay1_ttg);
-        lay2DistLabel = layout.findViewById(R.id.goto_lay2_dist);
-        lay2TtgLabel = layout.findViewById(R.id.goto_lay2_ttg);
-        ttgLabel = layout.findViewById(R.id.goto_ttg);
-        xteLabel = layout.findViewById(R.id.goto_xte);
-        vmgLabel = layout.findViewById(R.id.goto_vmg);
-        distanceLabel.setLabelText(R.string.wpt_distance_label);
-
-        headingLabel.setLabelText("COG");
-        ctwLabel.setLabelText(S_CTW);
-        ttgLabel.setLabelText("TTG");
-
-        // With mapState 2 the layline labels come from string resources and the xte slot reads
-        // VMC; otherwise the wind set is used and that slot reads SOG. Labels are set only here,
-        // so a later mapState change shows only after the view is rebuilt.
-        if (AFTrack.mapState == 2) {
+    /**
+     * Brings the captions and the goto and motor buttons in line with the current program state.
+     * Only what differs from the state applied last is touched, so a look set by a click stays
+     * until the state itself changes. Call on the UI thread only.
+     */
+    private static void followState() {
+        if (gotoState == null || motorState == null) return;
+
+        final boolean gotoActive = AFTrack.mapState == MAP_STATE_GOTO;
+        if (gotoActive != laylineLabelsShown)
+            showLabelSet(gotoActive);
+
+        gotoState.follow(gotoActive);
+        motorState.follow(AFTrack.getGpsTracker().isPaused());
+    }
+
+    /**
+     * Sets the five captions that depend on the goto state. With layline true the layline captions
+     * come from string resources and the xte slot reads VMC; otherwise the wind set is used and
+     * that slot reads SOG.
+     */
+    private static void showLabelSet(boolean layline) {
+        if (layline) {
             lay1DistLabel.setLabelText(R.string.wpt_lay1_label);
             lay1TtgLabel.setLabelText(R.string.wpt_lay1_ttg_label);
             lay2DistLabel.setLabelText(R.string.wpt_lay2_label);
@@ -206,7 +197,54 @@
             lay2TtgLabel.setLabelText(S_TTG2);
             xteLabel.setLabelText(S_SOG);
         }
-        vmgLabel.setLabelText(S_VMG);
+        laylineLabelsShown = layline;
+
+        // The captions can change after the labels were first drawn, so ask for a redraw.
+        lay1DistLabel.invalidate();
+        lay1TtgLabel.invalidate();
+        lay2DistLabel.invalidate();
+        lay2TtgLabel.invalidate();
+        xteLabel.invalidate();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Stores the new rotation before the refresh so the redraw uses it.
+        displayMode = AFTrack.getDisplayRotation();
+        refreshViews();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        hostActivity = getActivity();
+
+        displayMode = AFTrack.getDisplayRotation();
+
+        // Paired with the unregistration in onDestroyView, so preference callbacks arrive only
+        // while this view hierarchy exists.
+        final SharedPreferences prefs = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(AFTrack.getApp());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        final View layout = inflater.inflate(R.layout.goto_sailing_fragment,
+                container, false);
+
+        // Restores the compass/CDI choice before it decides which of the two is visible below.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("bShowCompass"))
+                showCompass = savedInstanceState.getBoolean("bShowCompass");
+        }
+
+        // Must run before the button visibility checks below, which read polarDataEnabled and
+        // windAdjustAllowed.
+        refreshPreferences();
+
+        nameView = layout.findViewById(R.id.goto_name);
+
+        nameView.setOnClickListener(new TrackToolbarClickListener(this, 0));
+
+        bindLabels(layout);
 
         compassView = layout.findViewById(R.id.wpt_compass);
         compassView.setLocation(AFTrack.getMapSettings());
@@ -229,18 +267,14 @@
         startGotoButton = layout.findViewById(R.id.btn_startgoto);
         startGotoButton.setVisibility(View.VISIBLE);
         startGotoButton.setOnClickListener(new TrackToolbarClickListener(this, 3));
-        if (AFTrack.mapState == 2) {
-            startGotoButton.setImageResource(R.drawable.btn_off);
-            startGotoButton.setBackgroundResource(R.drawable.btn_startgoto);
-        }
+        gotoState = new StateButton(startGotoButton, R.drawable.btn_startgoto,
+                AFTrack.mapState == MAP_STATE_GOTO);
 
         ImageView motorButton = layout.findViewById(R.id.btn_motor);
         motorButton.setVisibility(View.VISIBLE);
         motorButton.setOnClickListener(new ClickListener(1, this, motorButton));
-        if (AFTrack.getGpsTracker().isPaused()) {
-            motorButton.setBackgroundResource(R.drawable.btn_motor);
-            motorButton.setImageResource(R.drawable.btn_off);
-        }
+        motorState = new StateButton(motorButton, R.drawable.btn_motor,
+                AFTrack.getGpsTracker().isPaused());
         cdiView = layout.findViewById(R.id.wpt_cdi);
         cdiView.setLocation(AFTrack.getMapSettings());
         // Exactly one of compass and CDI is visible, and showCompass decides which.
@@ -260,6 +294,34 @@
         vg.setOnTouchListener(new TouchListener(1, this, gestures));
 
         AFTrack.getApp().getResources();
+
+        return layout;
+    }
+
+    /**
+     * Looks up the labels and gives them their captions and units. The captions that depend on the
+     * goto state are left to showLabelSet, which refreshViews uses again later.
+     */
+    private static void bindLabels(View layout) {
+        distanceLabel = layout.findViewById(R.id.goto_distance);
+        headingLabel = layout.findViewById(R.id.goto_heading);
+        ctwLabel = layout.findViewById(R.id.goto_ctw);
+        lay1DistLabel = layout.findViewById(R.id.goto_lay1_dist);
+        lay1TtgLabel = layout.findViewById(R.id.goto_lay1_ttg);
+        lay2DistLabel = layout.findViewById(R.id.goto_lay2_dist);
+        lay2TtgLabel = layout.findViewById(R.id.goto_lay2_ttg);
+        ttgLabel = layout.findViewById(R.id.goto_ttg);
+        xteLabel = layout.findViewById(R.id.goto_xte);
+        vmgLabel = layout.findViewById(R.id.goto_vmg);
+
+        distanceLabel.setLabelText(R.string.wpt_distance_label);
+        headingLabel.setLabelText("COG");
+        ctwLabel.setLabelText(S_CTW);
+        ttgLabel.setLabelText("TTG");
+        vmgLabel.setLabelText(S_VMG);
+
+        // Applied without comparing, because these labels are new and have no caption yet.
+        showLabelSet(AFTrack.mapState == MAP_STATE_GOTO);
 
         // Only heading and course carry a unit, the degree sign; every other label gets empty unit
         // text.
@@ -273,8 +335,6 @@
         ttgLabel.setUnitText("");
         xteLabel.setUnitText("");
         vmgLabel.setUnitText("");
-
-        return layout;
     }
 
     @Override
@@ -341,4 +401,46 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * A button whose look mirrors an on/off state of the program. Off is the look the layout gives
+     * it; on is the btn_off image over a background of its own.
+     */
+    private static final class StateButton {
+
+        private final ImageView button;
+        private final int onBackground;
+        private final Drawable offImage;
+        private final Drawable offBackground;
+        /** State applied last, which a click may since have painted over. */
+        private boolean on;
+
+        /**
+         * Must be called before anything else restyles the button, because the image and the
+         * background it has at this moment are kept as its off look.
+         */
+        StateButton(ImageView button, int onBackground, boolean nowOn) {
+            this.button = button;
+            this.onBackground = onBackground;
+            offImage = button.getDrawable();
+            offBackground = button.getBackground();
+            follow(nowOn);
+        }
+
+        /**
+         * Restyles the button if the state differs from the one applied last.
+         */
+        void follow(boolean nowOn) {
+            if (nowOn == on) return;
+            on = nowOn;
+
+            if (nowOn) {
+                button.setImageResource(R.drawable.btn_off);
+                button.setBackgroundResource(onBackground);
+            } else {
+                button.setImageDrawable(offImage);
+                button.setBackground(offBackground);
+            }
+        }
+    }
 }
